Trending tags can only be read for one category. The category id 606 is written straight into the request path, so a screen that shows some other category has no way to ask for the tags trending there and can only show those of 606.

Callers should be able to request trending tags for any category id they hold, such as one taken from the category list. The existing no-argument call must keep requesting exactly what it requests today, and the special id should be available under a readable name instead of being a bare number in a path.

The trending tag call takes no arguments. Its path is the literal categories/606/trending_tags, and its own comment admits that the tags always come from that one category. Nothing in the signature lets a caller influence that, so the limit sits in the declaration itself and cannot be worked around by whoever calls it.

The path already has the shape of a per-category resource: a collection, an id, then trending_tags. The neighbouring declarations show how such a path is normally expressed, since articles/{categoryId} and topics/{topic} both use a placeholder, and getTopics fills its own through @Path. Category ids are easy to come by as well. getCategories returns a list of Category, and the article fragment already passes the id of a Category to getLatestArticles. The missing piece is simply a declaration that accepts the id.

I want a second method, getCategoryTrendingTags, with a long categoryId bound to the path. Changing getTrendingTag to take a parameter would be shorter, but it would break any code that calls it without one, and the no-argument form still has a meaning as the default. I also considered making getTrendingTag a default method that delegates to the new one. That would leave a single path, but it depends on the language level and on how Retrofit handles default methods on the platform in use, which is a lot to rest on for one saved annotation. Two plain abstract declarations work wherever the present ones do.

The number deserves a name too. Once a caller can choose a category, it may want to fall back to the usual one, and copying 606 into a screen would spread the magic value. I put DEFAULT_TRENDING_CATEGORY_ID on the interface and build the getTrendingTag path from it. An annotation value has to be a compile-time constant, and this still is: an interface field is implicitly static and final, its initialiser is a literal, and joining it to string literals yields a constant expression. The long is rendered as 606 with no suffix, so the resulting text matches the current literal character for character.

Two examples make the effect concrete. getTrendingTag() requests categories/606/trending_tags today and requests the same path afterwards. For a category with id 42 there is no call at all today, and the only available one answers for 606; with the new method, getCategoryTrendingTags(42) requests categories/42/trending_tags. Passing DEFAULT_TRENDING_CATEGORY_ID to the new method gives categories/606/trending_tags, so both methods meet at the default.

On edge cases, the parameter is a primitive long, so a null path value cannot occur. An id that matches no category, such as 0, is still sent, as categories/0/trending_tags, and the server decides what to answer. The interface should not second-guess that, but the comment on the new method should tell callers to expect an empty list or an unsuccessful response. The one assumption I cannot settle from the declaration is that the server serves this resource for ids other than 606. The path strongly suggests it, but it still has to be checked against the service before a screen relies on it.

The surrounding comments need to follow. The overview at the top speaks only of trending tags, and it should say that they can be read for the default category or a chosen one. The comment on getTrendingTag stays right in substance, but should name the constant and point to the alternative. A short comment on getCategories saying that its ids are the ones to pass makes the source of the argument clear. No import is needed, because Path, List and TrendingTag are all in use already.

A test can stay small and needs no network. Create the service with any base URL, build each call without executing it, and look at the URL of call.request(). It should pin that getTrendingTag() still ends in categories/606/trending_tags, that id 42 ends in categories/42/trending_tags, and that the constant passed to the new method gives the same URL as the no-argument call. The first of these matters most, since it guards the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for articles: categories, article lists with older-page
- * fetching, single and related articles, reactions, comments, search, trending tags, topics and
- * Instagram oEmbed data. Calls that read public data take no credentials. Posting a reaction or
- * comment and reading the current reaction take an Authorization header value from the caller.
+ * fetching, single and related articles, reactions, comments, search, trending tags for the
+ * default category or a chosen one, topics and Instagram oEmbed data. Calls that read public data
+ * take no credentials. Posting a reaction or comment and reading the current reaction take an
+ * Authorization header value from the caller.
  */
 package app.webservice;
 
@@ -30,6 +31,17 @@
 
 public interface ArticleWebServices {
 
+    /**
+     * The category whose trending tags getTrendingTag returns. It is part of an annotation value,
+     * so it has to stay a compile-time constant. A caller without a category of its own can pass
+     * it to getCategoryTrendingTags.
+     */
+    long DEFAULT_TRENDING_CATEGORY_ID = 606;
+
+    /**
+     * The ids of the returned categories are the ones to pass wherever a method here takes a
+     * categoryId, including getCategoryTrendingTags.
+     */
     @GET("categories")
     Call<List<Category>> getCategories();
 
@@ -81,11 +93,22 @@
     Call<SearchArticleResponse> getSearchArticles(@Query("q") String query, @Query("count") int count, @Query("page") int page);
 
     /**
-     * The category id is fixed in this path, so the trending tags always come from that one
-     * category.
+     * The category id in this path is always DEFAULT_TRENDING_CATEGORY_ID, so the trending tags
+     * come from that one category. To read the tags of another category, use
+     * getCategoryTrendingTags.
      */
-    @GET("categories/606/trending_tags")
+    @GET("categories/" + DEFAULT_TRENDING_CATEGORY_ID + "/trending_tags")
     Call<List<TrendingTag>> getTrendingTag();
+
+    /**
+     * Returns the trending tags of the given category. With DEFAULT_TRENDING_CATEGORY_ID it
+     * requests the same path as getTrendingTag.
+     *
+     * The id is sent without any check, so a caller has to expect an empty list or an
+     * unsuccessful response for a category that is unknown or has no trending tags.
+     */
+    @GET("categories/{categoryId}/trending_tags")
+    Call<List<TrendingTag>> getCategoryTrendingTags(@Path("categoryId") long categoryId);
 
     @GET("topics/{topic}")
     Call<TagResponse> getTopics(@Path("topic") String topic);
